The list of user infos in this user data object is handled less carefully than the provider data next to it. A default-constructed instance returns null from getUserInfos, although the full constructor promises never to hold a null list. The full constructor also keeps the caller's list as-is, so later changes to that list change this object and what it writes to a parcel. The user info list should never be null and should belong to this object. It should be a mutable list, as the provider data list already is.

There are two ways to build this parcelable. The public no-argument constructor only sets providerData to a fresh ProviderInfoListParcel. The comment there says this is so getProviderData never dereferences null. It does nothing for userInfos, so that field keeps its default value of null. The full constructor, which the creator uses when reading a parcel, does treat userInfos with care: it replaces a null argument with Lists.of(). So the object holds one guarantee or the other depending on which constructor made it. getUserInfos returns the field as it is, so a default-constructed instance hands back null. Code that iterates the result or asks for its size then fails with a NullPointerException.

The second weakness is in the non-null branch of that same line in the full constructor. It stores the caller's list reference directly. Right above it, providerData is copied with ProviderInfoListParcel.copyOf, and the comment gives the reason: later changes to the caller's wrapper must stay out of this object. userInfos gets no such protection. If a caller builds an ArrayList, passes it in and keeps adding to it, those additions appear in getUserInfos. writeToParcel also writes them as field 14 through writeTypedList. The object's contents depend on someone else's list.

Both problems come from one cause: userInfos is not owned by this object. The fix I want is that every constructor leaves userInfos as a list this object owns, never null, and not shared with any caller.

The full constructor already contains the pattern "null becomes empty, otherwise keep it". I could leave that in place and only set userInfos to Lists.of() in the default constructor. That fixes the null case but leaves the aliasing. It also keeps whatever mutability Lists.of() has, which is probably an immutable empty list. In that case a default-constructed object would return an unmodifiable list while getProviderData returns a mutable one. I would rather keep both paths the same: a private static helper that returns a new ArrayList, empty for a null argument and a copy of the elements otherwise, used by the full constructor. The default constructor simply starts with a new ArrayList. This needs a java.util.ArrayList import next to the existing List import.

I also considered making getUserInfos return a copy or an unmodifiable view. The getProviderData comment says plainly that this class returns its own mutable list and that edits change the object. Following that convention for userInfos keeps the class consistent. It also avoids changing what any caller that edits the returned list gets today. So the getter still returns the field, and I add a javadoc that says what the getter now guarantees: the list is never null, it is this object's own list, and edits to it change the object.

Now the effect on the parcel format. Before the change, a default-constructed instance has userInfos set to null. writeTypedList with writeNull false skips field 14 entirely. After the change the field holds an empty ArrayList, so field 14 is written with zero elements. Field IDs, types and order do not change, so the stored format does not change. On reading, the creator calls the full constructor in both cases. A missing field probably gives null, which the constructor turns into an empty list; an empty field gives an empty list directly. So the restored object is equivalent either way. The comment above writeToParcel about null values being omitted stays true, because it talks about null strings and parcelables in general.

Example one: new UserDataParcel() followed by getUserInfos(). Today that returns null, and calling size() on it throws. After the change it returns an empty ArrayList with size 0, and adding an element to it makes the object's own list contain that element.

Example two: a caller builds an ArrayList holding one ProviderInfo a, passes it as the last constructor argument, then adds a second ProviderInfo b to its own list. Today getUserInfos returns a list of size 2, [a, b], and writeToParcel writes two entries under field 14. After the change getUserInfos returns a list of size 1 holding only a, and the parcel gets one entry. The caller's list still holds both elements, since it is not touched.

Edge cases. A null argument still gives an empty list, so the promise in the constructor's javadoc holds, but the list is now mutable and not the shared Lists.of() value. That is a caller-visible difference, and I mention it in the getter's documentation. Null elements inside a non-null list are copied unchanged by new ArrayList. writeTypedList probably handles them as it does today, so I leave them alone and do not filter them. This is a shallow copy, like the copy of the provider wrapper: the ProviderInfo objects themselves are shared, and only the list structure is owned. If a caller changes a ProviderInfo after passing it in, that change is still visible here. Protecting against that would need a copy method on ProviderInfo, which this class cannot assume exists.

Other callers in the program are not affected. The creator passes its locally read userInfos to the full constructor, and copying that list costs one allocation. The code that reads email, display name, photo URL and verification state from a UserDataParcel does not use userInfos. The class that keeps a UserDataParcel as apiCall only holds the reference. No signature or name changes.

The documentation needs updating in a few places. The field javadoc should say the list is never null and belongs to this object. The default constructor's comment should say it sets up both lists. The full constructor's javadoc should say the user info list is copied, next to the existing sentence about null being replaced by an empty list. The comment inside the full constructor about copying providerData stays accurate.

A test should check four things. A default-constructed instance returns a non-null, empty, mutable list from getUserInfos. Passing null to the full constructor gives an empty list. Changing the caller's list after construction does not change getUserInfos or the number of entries written to the parcel. A list with elements survives a writeToParcel and creator round trip with the same size.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.firebase.auth.Oooo0OO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +52,17 @@
 
     private Oooo0OO multiFactor;
 
+    /**
+     * The user infos of this account. Never null, and always a list owned by this object rather
+     * than one handed in by a caller.
+     */
     private List<ProviderInfo> userInfos;
 
     public UserDataParcel() {
-        // A default-constructed instance still has a provider wrapper, so getProviderData never
-        // dereferences null here.
+        // A default-constructed instance still has a provider wrapper and a user info list, so
+        // getProviderData never dereferences null here and getUserInfos never returns null.
         providerData = new ProviderInfoListParcel();
+        userInfos = new ArrayList<>();
     }
 
     public final String getEmail() {
@@ -121,6 +127,10 @@
         return multiFactor;
     }
 
+    /**
+     * Returns the user infos of this account. The result is never null. It is this object's own
+     * mutable list, not a copy, so edits change this object, as with getProviderData.
+     */
     public final List<ProviderInfo> getUserInfos() {
         return userInfos;
     }
@@ -148,7 +158,8 @@
 
     /**
      * Creates a user data object from the given values; a null provider list or user info list is
-     * replaced by an empty one.
+     * replaced by an empty one. The user info list is copied, so later changes to the caller's list
+     * do not reach this object.
      */
     public UserDataParcel(
             String localId,
@@ -177,7 +188,18 @@
         this.lastSignInTimestamp = lastSignInTimestamp;
         this.newUser = newUser;
         this.multiFactor = multiFactor;
-        this.userInfos = userInfos == null ? Lists.of() : userInfos;
+        this.userInfos = copyUserInfos(userInfos);
+    }
+
+    /**
+     * Returns a new mutable list holding the given user infos, so this object never shares its list
+     * with a caller. A null list gives an empty one. The elements themselves are not copied.
+     */
+    private static List<ProviderInfo> copyUserInfos(List<ProviderInfo> userInfos) {
+        if (userInfos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(userInfos);
     }
 
 }
